The POI result list handles its single selection badly. Each tap redraws every row, even though only two rows change their look. Setting the selection from code draws nothing until the caller refreshes the whole list. When a new search result list arrives, the old index stays selected, so an unrelated place can show as chosen. The selection should follow the chosen POI into a new list when it is still there, and clear when it is not. Only the rows whose look changes should be redrawn. Callers should also be able to ask for the selected POI itself.

Today the selection is only an index. The adapter keeps `selectPosition`, and nothing ties it to the POI that was tapped. `clickParentLayout` stores the tapped position and calls `notifyDataSetChanged`. `setSelectPosition` assigns the field and nothing else, and its comment tells the caller to notify the adapter. `updateList` swaps the list reference and calls `notifyDataSetChanged` but never touches `selectPosition`. The comment above the field already admits that the same index stays highlighted in a new list.

That last point is the real bug. Take a list A, B, C, D with row 1 (B) selected. If a new search returns X, Y, B, the current `updateList` keeps `selectPosition` at 1 and draws Y as selected, although the user picked B. If the new list is X, Y, Y is still drawn as selected, and B is gone entirely. The activity probably reads `getSelectPosition()` to decide which place was chosen, so the wrong index is more than a visual slip. It can hand back the wrong POI.

The cause is that the selection has no identity. To carry it across lists, I keep the selected `PoiItem` next to the index. In `updateList`, I search the new list for an item that is the same POI and move `selectPosition` there. If no such item exists, both go back to nothing: -1 and null. With the example above, X, Y, B gives `selectPosition` 2, and X, Y gives -1. The old code gives 1 in both cases.

"Same POI" needs a definition that fits the data. A fresh search returns new `PoiItem` objects, so reference equality alone is not enough. I compare `getPoiId()` when both items have a non-empty id, because that is the map service's own key. Otherwise I fall back to comparing title and snippet with `TextUtils.equals`, which handles nulls. That is the same pair of fields the row shows, so two entries that look identical to the user count as one. I check reference equality first as a quick path. `TextUtils` is a new import, but it belongs to the platform. I do not override `equals` on anything, and I do not wrap `PoiItem`. The comparison is a private static helper that only the adapter uses.

The redraw problem is separate but sits in the same code paths. A tap changes the look of at most two rows: the previously selected row and the new one. `notifyDataSetChanged` rebinds every visible row, sets the text again, reloads the icon through `GlideUtil` for each row, and gives the item animator nothing to work with. I route every selection change through one private `changeSelection(int)`. It remembers the old index, stores the new index and the matching item, returns early if the index did not change, and otherwise calls `notifyItemChanged` with a payload for each of the two indices that falls inside the list. With row 1 selected and a tap on row 3, the old code rebinds all four rows. The new code rebinds rows 1 and 3 and sends them only the selection payload.

The payload means the partial rebind can skip the name and street text. I override the three-argument `onBindViewHolder`. When the payloads contain my marker object, it only reapplies the selected or unselected look. Otherwise it defers to `super`, which calls the existing two-argument bind. A marker object is safer than a string, because nothing else can produce it by accident. RecyclerView may still do a full bind when it has no attached holder for that position. That case is covered, because the full bind applies the same look.

To avoid two copies of the look, I move the height, color and icon into one `applySelectionState(holder, selected)`. The full bind and the payload bind both call it. The old comment about recycled holders still holds, since both branches still set all three values, so it moves with the code. The null-entry early return in the full bind stays as it is. The payload branch mirrors it and does nothing for a null entry, which is what a full bind would do there too.

`setSelectPosition` now goes through `changeSelection` as well, so it redraws the affected rows itself. Its doc comment has to change, because the old one says the opposite. The activity creates the adapter and then calls `setSelectPosition(-1)`. Old and new index are both -1 there, so the early return means no notification fires and nothing differs. If a caller still notifies the adapter after setting the index, that is only a redundant refresh. I keep the stored value exactly as passed, even when it lies outside the list. That way `getSelectPosition()` returns whatever was set, as it does now. Only `selectedPoi` becomes null for an out-of-range index, and no row is notified for it.

Callers often want the POI itself rather than an index to look up in their own list. So I add a getter that returns the selected `PoiItem`, or null when nothing is selected. It is read-only and changes nothing the activity does today.

Edge cases. `getAdapterPosition()` can be -1 or stale during a click, and the existing guard in `clickParentLayout` still rejects those before `changeSelection` runs, so that guard stays. Tapping the already-selected row changes nothing visible. It now skips the refresh, but it still refreshes the stored item from the current list and still calls the listener, as before. `list` may be null, because `getItemCount` allows it. The range check and the list search both treat null as empty. An index selected with `setSelectPosition` while `selectedPoi` is null cannot be found in a new list. `updateList` therefore resets it to -1 instead of leaving a stray index behind, and that is the intended change.

There is one limit I accept. The list is still held by reference. If a caller mutates it in place and notifies the adapter directly, the index is not re-resolved, because only `updateList` searches the list for the selected POI. The comment in `updateList` should say that, so nobody expects in-place edits to move the selection.

The class header says a tap "redraws every row", and the field comment says `updateList` keeps the index. Both become false, so I rewrite them. I also replace the worked example in the click handler, which describes a full refresh.

I leave the listener handling in the holder alone. Its shadowing of the adapter field is a real quirk, but it has nothing to do with selection, and fixing it belongs in a separate change. `getItemId` also stays as it is, since stable ids are not enabled anywhere.

A test should pin down these cases. After `updateList`, the selection follows the POI by id to a new index (1 to 2 in the X, Y, B example) and clears to -1 when the POI is missing. Two items without ids but with equal title and snippet count as the same POI. A tap from row 1 to row 3 produces exactly two item-change notifications, both carrying the selection payload, and no data-set change. `setSelectPosition(-1)` on a fresh adapter fires no notifications. The getter returns the item at the selected index, and null after the selection clears.

@@ -1,7 +1,8 @@
 /*
  * Shows map POI search results (AMap PoiItem) as rows with a name, a street line and an icon, and
- * tracks one selected row. Tapping a row stores its position in the adapter's selectPosition,
- * redraws every row and then tells the listener. onBindViewHolder draws the selected row with a
+ * tracks one selected row. Tapping a row stores its position and its POI as the selection,
+ * redraws only the rows whose look changes and then tells the listener. A new list keeps the
+ * selection on the same POI when it is still present. onBindViewHolder draws the selected row with a
  * taller icon, the main color and the select icon, and draws every other row with the unselected
  * look. The inner ViewHolder is non-static, so it reads and writes the adapter's list and
  * selectPosition directly. Each holder gets the click listener when it is created, so set the
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,20 @@
     private Context context;
     private OnAdapterItemClickListener onClickItemListener = null;
     /**
-     * -1 means no row is selected, because no adapter position equals it. updateList does not
-     * reset it, so the same index stays highlighted in a new list.
+     * Marks a partial rebind that only redraws the selected or unselected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 means no row is selected, because no adapter position equals it. updateList moves it to
+     * wherever the selected POI sits in the new list, or back to -1 when it is gone.
      */
     private int selectPosition = -1;
+    /**
+     * The POI the selection belongs to, so a new list can be searched for it. Null while nothing
+     * is selected.
+     */
+    private PoiItem selectedPoi = null;
 
     private int selectHeight = 0,
             unselectHeight = 0;
@@ -79,11 +91,68 @@
     }
 
     /**
-     * This does not refresh any rows. The caller must notify the adapter before the new selection
-     * is drawn.
+     * Returns the selected POI, or null while nothing is selected.
+     */
+    public PoiItem getSelectedItem() {
+        return selectedPoi;
+    }
+
+    /**
+     * Redraws the previously selected row and the newly selected row, so the caller does not have
+     * to notify the adapter. Passing -1 clears the selection.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        changeSelection(selectPosition);
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        selectedPoi = isInRange(position) ? list.get(position) : null;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private int findPosition(PoiItem poiItem) {
+        if (poiItem == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePoi(poiItem, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by POI id when both items have one, otherwise by the title and snippet a row shows.
+     */
+    private static boolean isSamePoi(PoiItem first, PoiItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getPoiId();
+        String secondId = second.getPoiId();
+        if (!TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId)) {
+            return firstId.equals(secondId);
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getSnippet(), second.getSnippet());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +187,9 @@
                 return;
             }
 
-            // For example, with row 1 selected, tapping row 3 sets selectPosition to 3. The full
-            // refresh redraws row 1 unselected and row 3 selected, and the listener then receives
-            // position 3.
-            selectPosition = position;
-            notifyDataSetChanged();
+            // For example, with row 1 selected, tapping row 3 sets selectPosition to 3. Only row 1
+            // is redrawn unselected and row 3 selected, and the listener then receives position 3.
+            changeSelection(position);
             if (onClickItemListener != null) {
                 onClickItemListener.onItemClick(itemView, position);
             }
@@ -148,9 +215,25 @@
         holder.showPoiName.setText(poiItem.getTitle());
         holder.showStreetName.setText(poiItem.getSnippet());
 
+        applySelectionState(holder, selectPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the look of the row, not its texts.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (list.get(position) != null) {
+                applySelectionState(holder, selectPosition == position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
         // A recycled holder carries the previous row's look, so both branches set the height, the
         // color and the icon every time.
-        if (selectPosition == position) {
+        if (selected) {
             UiUtil.setViewHeight(holder.showIcon, selectHeight);
             holder.showPoiName.setTextColor(selectColor);
             GlideUtil.show(context, holder.showIcon, R.drawable.poi_search_list_item_select_icon);
@@ -168,8 +251,14 @@
 
     public void updateList(List<PoiItem> list) {
         // The list is kept by reference, so later changes made by the caller show up on the next
-        // redraw.
+        // redraw. The selection is only searched for here, so in-place changes do not move it.
         this.list = list;
+        selectPosition = findPosition(selectedPoi);
+        if (selectPosition < 0) {
+            selectedPoi = null;
+        } else {
+            selectedPoi = list.get(selectPosition);
+        }
         notifyDataSetChanged();
     }
 
